Item search treats an empty or whitespace-only text filter as a real criterion, so a cleared field such as brand or product text still goes out in the request, and spaces around a value are sent as typed. Search should ignore blank text filters just as it ignores absent ones, and should disregard surrounding whitespace, so that a cleared field cannot narrow the results.

The search options map takes `category`, `color`, `gender`, `brand`, `location`, `currency` and `productQuery` exactly as the caller passes them. The only selection happens at the call to `api.getInventories`, where `filterValues { it != null }` drops the null entries. An empty string is not null, so it passes that check and becomes a query option with an empty value. UI text fields commonly produce an empty string when they are cleared, so this is an easy state to reach. How the server reads an empty `brand` or `product` still has to be checked, but it probably either matches nothing or depends on leniency that this code should not rely on.

Take a search with `brand` set to "", `productQuery` set to " tote ", `deal` false and everything else null. At present the request carries `brand` with an empty value, `product` with " tote " including both spaces, and `deal` with "false". With the new lines, `brand` becomes null and is dropped, `product` is sent as "tote", and `deal` is still "false". If `productQuery` is three spaces and nothing else is set, the present request sends those spaces as the product text, while the new one carries only `deal`.

I could tighten the predicate to reject blank values, which would be a smaller change. That handles the cleared field but leaves " tote " padded, and the padding has the same cause: raw text input is being used as a criterion. I therefore normalise each text value as it enters the map, through a small private extension that trims and returns null when nothing remains. The existing null filter then does the rest, and absent and blank filters share one path. The price bounds, `deal`, `p` and `l` come from numbers and a boolean through `toString()`, so they cannot be blank or padded and need no such treatment.

Only surrounding whitespace goes. Spaces inside a value, as in "shoulder bag", stay, and so does letter case. Trimming applies to the picked filters as well as to the free text. That would matter only if the server held a category or brand name that itself begins or ends with a space, which is unlikely but worth checking. The parameters keep their types, and a caller that already passes null or clean text sends the same options as before. The class is registered as the `OfferRepository` single, so code that searches through that binding gets the correction without changes of its own.

A test should capture the map given to `getInventories`. It should pin that empty and whitespace-only values leave no key for each of the seven text filters, that a padded value arrives trimmed with its inner spaces intact, and that `deal` is present even when every other filter is blank. A case with clean values and both price bounds should confirm that those options go out unchanged.

@@ -58,23 +58,24 @@
     ): Result<List<PublishItemModel>> {
 
         // Every key is present at first, and "deal" is always "true" or "false", never null.
+        // Text filters are trimmed, and a blank one becomes null like a filter that was not set.
         val options = hashMapOf(
-            "category" to category,
-            "color" to color,
-            "gender" to gender,
-            "brand" to brand,
-            "location" to location,
-            "currency" to currency,
+            "category" to category.toCriterion(),
+            "color" to color.toCriterion(),
+            "gender" to gender.toCriterion(),
+            "brand" to brand.toCriterion(),
+            "location" to location.toCriterion(),
+            "currency" to currency.toCriterion(),
             "deal" to deal.toString(),
             "min" to minPrice?.toString(),
             "max" to maxPrice?.toString(),
-            "product" to productQuery,
+            "product" to productQuery.toCriterion(),
             "p" to page?.toString(),
             "l" to limit?.toString()
         )
 
-        // Only non-null values are sent, so for example with only brand set the request carries
-        // just "brand" and "deal".
+        // Only non-null values are sent, so for example with only brand set, and the other
+        // filters null or blank, the request carries just "brand" and "deal".
         return api.getInventories(options.filterValues { it != null })
             .map {
                 // The return inside this lambda leaves searchPublishItems itself, so a null body
@@ -256,4 +257,13 @@
 
         return ApiDtoMapper.toPublishItemModel(networkDto)
     }
+
+    /**
+     * The text to search by, without surrounding whitespace, or null when there is none. A cleared
+     * input field arrives as an empty string and must not count as a filter.
+     */
+    private fun String?.toCriterion(): String? {
+
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
